A SIM choice row keeps a canSelected flag, but nothing in the class acts on it. Code that marks a SIM as not selectable has to write the field and then separately disable the radio button and the other views. If that second step is forgotten, the row still looks and behaves as selectable and may even stay checked. The row should offer one call that records whether the SIM may be chosen and brings its views into line. Existing direct writes to the flag must keep working exactly as they do now.

Today SimEntity is a plain holder. It has seven view references, each with a getter and a setter that only store or return the reference. It also has two boolean fields, canSelected and isEmpty, which both start true. The comment on canSelected says that no method of the class changes it and that callers write the field directly. So the flag is pure bookkeeping. Writing false into it leaves the radio button enabled and clickable, and if the button was already checked it stays checked. Anything that decides a SIM is unusable has to remember to update the views by hand, view by view.

What I want is a setter for the flag that also does the view work, plus a matching getter. Calling setCanSelected(false) should store false and disable every view that is already attached: the label, the icon, the operator name, the mark, the generation style, the duty text and the radio button. Disabling the text and image views lets their state-based styling grey the row out. For the radio button, disabling alone is not enough. A SIM that can no longer be chosen should not stay the chosen one, so the button is also unchecked. Calling setCanSelected(true) stores true and enables the views again. It does not re-check the button, because restoring a selection is the caller's decision, not this object's.

Take an entity whose radio button is enabled and checked. Under the present code, writing canSelected = false leaves isEnabled() true and isChecked() true, and the row still invites a tap. With setCanSelected(false), the field reads false, the radio button reports isEnabled() false and isChecked() false, and the label and other views report isEnabled() false. A later setCanSelected(true) gives isEnabled() true on all of them while isChecked() stays false.

The code suggests another design: turn canSelected into something the view setters consult, so that setRadioButton and the others apply the flag at the moment a view is attached. I am not doing that. The flag starts true, so every view setter would call setEnabled(true) on its view. That could silently override a view a layout had deliberately disabled, which changes behaviour for callers that never touch the flag. Keeping the work inside the new setter means only code that opts in sees any difference. Direct field writes still only store the value, as the existing comment describes, and I am rewording that comment so it no longer claims nothing in the class changes the flag.

The views are attached through separate setters and some may still be null when the flag is set. Callers build the entity with new SimEntity() and attach views one at a time, so a null reference at that point is a normal state, not a misuse. A small private static helper therefore enables or disables a single View only when it is non-null, and a private method walks all seven references through it. That needs an import of android.view.View. The helper takes the common supertype so that TextView, ImageView and RadioButton can all be passed in. If a caller sets the flag before attaching views, those later views are not touched. Calling setCanSelected again after attaching them is enough, and I document that in the setter's comment.

Unchecking goes through RadioButton.setChecked(false). If a checked-change listener is installed, it will fire, just as it would if a caller unchecked the button by hand. That seems right, since the selection really does change. The caller should know about it, though, and it is one more reason not to trigger this work implicitly from the view setters.

Other parts stay as they are. isEmpty keeps its comment and its direct-write-only behaviour. toString still prints both flags as fields. getOperationNameString and the view getters and setters are untouched. The class header sentence saying the setters only store references becomes false for the new setter, so I am rewording it to separate the view setters from setCanSelected.

A test should build a SimEntity with a checked, enabled radio button and some text views, call setCanSelected(false), and assert that every attached view is disabled, the button is unchecked and the field is false. It should then call setCanSelected(true) and assert that the views are enabled while the button stays unchecked. A second case should leave some views null and check that the call does not throw. A third should write the field directly and confirm that the views are not affected.

@@ -1,11 +1,13 @@
 /*
  * Holds the views that make up one SIM choice: label, icon, operator name, mark, generation style,
  * duty text and a radio button. It also holds two flags, canSelected and isEmpty, which both start
- * true. The setters and getters only store and return view references. getOperationNameString and
+ * true. The view setters and getters only store and return view references; setCanSelected also
+ * pushes the flag onto the views that are already set. getOperationNameString and
  * toString read text out of the views, so those views must be set first.
  */
 package com.samsung.android.globalroaming.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,14 +21,28 @@
     TextView duty;
     RadioButton radioButton;
     /**
-     * Starts true and is not changed by any method of this class; callers write the field
-     * directly.
+     * Starts true. Direct field writes still only store the value and leave the views as they
+     * are; setCanSelected stores it and also enables or disables the views to match.
      */
     boolean canSelected = true;
     /**
      * Also starts true and is only changed by direct field writes from outside.
      */
     boolean isEmpty = true;
+
+    public boolean isCanSelected() {
+        return canSelected;
+    }
+
+    /**
+     * Stores the flag and applies it to the views that are already set: they are enabled or
+     * disabled, and a radio button that can no longer be selected is unchecked. Views set later
+     * are not touched, so call this again after attaching them.
+     */
+    public void setCanSelected(boolean canSelected) {
+        this.canSelected = canSelected;
+        applySelectableState();
+    }
 
     public TextView getSimLabel() {
         return simLabel;
@@ -92,6 +108,25 @@
         this.radioButton = radioButton;
     }
 
+    private void applySelectableState() {
+        setViewEnabled(simLabel, canSelected);
+        setViewEnabled(simIcon, canSelected);
+        setViewEnabled(operationName, canSelected);
+        setViewEnabled(simMark, canSelected);
+        setViewEnabled(genStyle, canSelected);
+        setViewEnabled(duty, canSelected);
+        setViewEnabled(radioButton, canSelected);
+        if (!canSelected && radioButton != null) {
+            radioButton.setChecked(false);
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public String toString() {
         // Dereferences simLabel, operationName, genStyle and duty. All four must be set before
